The gift card widget can hand out its background as a bitmap, but only as it stands at that moment. If a remote background is still loading, the caller gets the placeholder: the default background or the previous card's picture. If the widget has no size yet, the call fails. Callers cannot tell when the picture is ready.

Let callers ask for the bitmap and receive it once the background has settled and the view is laid out, or null if there is nothing to draw. Failed loads and empty URLs should deliver the default background. The immediate getter and background loading keep working as today.

getImageBitmap is a snapshot. It takes whatever drawable backgroundImage holds and draws it at the view's current width and height. Its own comment states the conditions, a drawable and a laid-out view, but nothing in the class helps a caller know when they hold. It also leaves out a third condition: the drawable can be a placeholder.

That third condition comes from setCardBackground. For a non-empty URL it picks loadingImage as fallbackDrawable, or defaultBg if there is no fallback, and then starts loadUrlAndRounded. The real picture is only in place when onSuccess runs, because that is where the code reads backgroundImage.drawable and stores it as the new fallback. Between those two moments a snapshot is a valid bitmap of the wrong picture, and the caller gets no sign of it.

Take a fresh widget whose backgroundImage is laid out at 600 by 380, and call setCardBackground with a non-empty URL. If getImageBitmap is called before onSuccess, it returns a 600 by 380 bitmap of the default background. If an earlier card has already loaded, it returns that earlier card's picture instead, which is worse because it looks plausible. With the new function the same early request is held, and after onSuccess it receives a 600 by 380 bitmap of the picture that was asked for.

The size condition matters as well. Both GiftCardInfoFragment and ShareGiftCardFragment build the widget in code with GiftCardWidget(requireContext()), so it starts with a width and height of 0. Asking for a bitmap at 0 by 0 makes the platform throw an IllegalArgumentException. A function that waits for the load but not for the layout would therefore solve only half the problem. I use doOnLayout from androidx.core.view, which belongs to the same KTX library as toBitmap. It runs at once if the view is laid out with no layout pending, and otherwise on the next layout.

I considered giving setCardBackground a completion callback instead. That would tell the code that sets the URL, but the code that wants the bitmap is often a different place, such as a share button handler, and it would have to keep its own loading flag. It would also leave the layout question to every caller. Making getImageBitmap itself wait is not possible, since it returns a Bitmap synchronously on the main thread. So I keep getImageBitmap as it is and add requestImageBitmap beside it, which takes a callback.

The widget needs to know whether a load is running. A plain boolean is not enough, because setCardBackground can be called again before the first load ends. Whether loadUrlAndRounded silently cancels the older load, reports it as an error or lets it finish still has to be checked, and I would rather not depend on the answer. Each load therefore takes a number from lastLoadId, and finishBackgroundLoad ignores any number that is not the newest. If the first URL gets 1 and the second gets 2, a late onError for 1 leaves the waiting requests alone, and they are served when 2 ends.

All the ways a background can settle must end the wait. onSuccess finishes after the fallback is stored, and onError finishes after defaultBg has been put back, so a request made during a failed load receives the default background. The empty-URL branch starts no remote load, yet it may interrupt one. It therefore takes a new number and finishes it immediately, which serves the waiting requests with the default background. A null URL leaves the background untouched, so it leaves the loading state untouched too.

The drawing done in the callbacks stays exactly as it is. This means a load overtaken by an empty URL can still draw its picture later if it is not cancelled, as can happen now. Changing that would alter what the user sees and is a separate question. The numbers only decide when bitmap requests are served.

There are a few re-entrancy cases. A new load may start while a request is waiting for its layout, so the flag is read again inside the layout callback and the request goes back into the queue if needed. When a load ends, I copy the pending list and clear it before serving anything, because a callback could itself call setCardBackground. Each request then goes through requestImageBitmap again, so the layout check applies to queued requests as well, and requests left over after such a call simply queue up for the new load.

The result is nullable. getDrawableBackground returns a nullable Drawable, so the image view can end up without a drawable, and a layout pass can leave it with a width or height of 0. In getImageBitmap those cases throw in front of the caller. In a delayed callback the exception would surface far from the code that asked, so null is the more useful answer. One limit remains: if the load is cancelled without any callback, or the view is never laid out, the request keeps waiting. The comment on the function says that the callback may come late, so a fragment should check that it is still on screen.

Tests should pin down that a request made during a load is not answered until onSuccess and then gets the loaded picture. They should also check that onError and an empty URL deliver the default background, and that the end of an overtaken load does not release requests early. A widget that is not yet laid out should answer only after its layout, and one without a drawable should answer with null. A last check is that getImageBitmap, called directly during a load, still returns the placeholder at once.

@@ -3,7 +3,8 @@
  * inflated layout and running setUp in init. That gives it the gift card title, with the card and
  * scanner pictures gone. setCardBackground loads a remote image with rounded corners and keeps the
  * last loaded drawable as the placeholder for the next load. With an empty URL or a failed load it
- * shows the default background and hides the alpha layer.
+ * shows the default background and hides the alpha layer. The background can be taken as a bitmap,
+ * either at once with getImageBitmap or, with requestImageBitmap, as soon as it has settled.
  */
 package com.zalderia.ui.widgets.cardwidget
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import com.zalderia.binding.GiftCardWidgetBinding
 import com.zalderia.extensions.gone as hideView
 import com.zalderia.image.loadUrlAndRounded
@@ -47,6 +49,21 @@
 
     private var fallbackDrawable: Drawable? = null
 
+    /**
+     * True from the start of a remote load until the newest load has ended.
+     */
+    private var isBackgroundLoading = false
+
+    /**
+     * Tells the newest load apart from older ones whose callbacks may still arrive.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Bitmap requests made during a load, in the order in which they came.
+     */
+    private val pendingBitmapRequests = mutableListOf<(Bitmap?) -> Unit>()
+
     init {
         setUp()
     }
@@ -65,12 +82,54 @@
 
     /**
      * Draws the current background drawable at the view's current width and height, so it needs a
-     * drawable and a laid-out view.
+     * drawable and a laid-out view. During a remote load that drawable is still the placeholder,
+     * see [requestImageBitmap] for a way to wait.
      */
     fun getImageBitmap(): Bitmap {
         return with(backgroundImage) {
             drawable.toBitmap(width = width, height = height)
         }
+    }
+
+    /**
+     * Passes the background bitmap to [onReady] once no remote load is running and the view is laid
+     * out, which may be at once. Passes null if there is no drawable or the view has no size.
+     * The call may come late, so the caller should check that it still needs the bitmap.
+     */
+    fun requestImageBitmap(onReady: (Bitmap?) -> Unit) {
+        if (isBackgroundLoading) {
+            pendingBitmapRequests.add(onReady)
+            return
+        }
+        backgroundImage.doOnLayout {
+            // A new load may have started while the request was waiting for the layout.
+            if (isBackgroundLoading) {
+                pendingBitmapRequests.add(onReady)
+            } else {
+                onReady(if (canDrawBackground()) getImageBitmap() else null)
+            }
+        }
+    }
+
+    private fun canDrawBackground(): Boolean {
+        return with(backgroundImage) {
+            drawable != null && width > 0 && height > 0
+        }
+    }
+
+    private fun startBackgroundLoad(): Int {
+        isBackgroundLoading = true
+        return ++lastLoadId
+    }
+
+    private fun finishBackgroundLoad(loadId: Int) {
+        // A newer background has taken over, so the requests keep waiting for that one.
+        if (loadId != lastLoadId) return
+
+        isBackgroundLoading = false
+        val requests = pendingBitmapRequests.toList()
+        pendingBitmapRequests.clear()
+        requests.forEach { request -> requestImageBitmap(request) }
     }
 
     fun setCardBackground(imageUrl: String?) {
@@ -82,6 +141,7 @@
                 // After one successful load, the previous image stays visible while the next one
                 // loads instead of the default background.
                 val loadingImage: Drawable? = fallbackDrawable ?: defaultBg
+                val loadId = startBackgroundLoad()
                 binding.backgroundImage.loadUrlAndRounded(
                     url = it,
                     radius = 10,
@@ -90,17 +150,21 @@
                     onSuccess = {
                         binding.imageAlphaLayer.visibility = View.VISIBLE
                         fallbackDrawable = binding.backgroundImage.drawable as BitmapDrawable
+                        finishBackgroundLoad(loadId)
                     },
                     onError = {
                         binding.imageAlphaLayer.visibility = View.GONE
                         fallbackDrawable = null
                         binding.backgroundImage.setImageDrawable(defaultBg)
+                        finishBackgroundLoad(loadId)
                     }
                 )
             } else {
                 // Without a URL the alpha layer is hidden, matching the error path.
                 binding.imageAlphaLayer.visibility = View.GONE
                 binding.backgroundImage.setImageDrawable(defaultBg)
+                // The default is in place at once, so requests waiting for an older load get it.
+                finishBackgroundLoad(startBackgroundLoad())
             }
         }
     }
